The splash countdown keeps running after the user switches away, so the screen can move on while nobody is looking at it and the ad goes unseen. The countdown should hold while the splash is in the background and carry on from the same number on return.

Each tick of timerTask posts to the UI thread, writes countdownTime into the label and decrements it, with no regard for whether the activity is still in front. The comment on countdownTime says that the tick showing 0 takes it to -1 and leaves the screen, so three seconds of wall-clock time are enough to end the splash even if the user spends most of them in another app. onResume already treats coming back as a normal case, since it picks an ad again, but by then the screen may be gone.

I want the countdown to measure time in the foreground. Cancelling the task on pause and scheduling it again on resume looks natural, but a TimerTask can be scheduled only once, so that would mean building a new task each time and changing what every cancel call refers to. Keeping the one task alive and letting its ticks do nothing while the activity is paused is smaller and leaves cancellation alone. The check belongs inside the runOnUiThread block: onPause and onResume run on that same thread, so a tick that is posted just before a pause but delivered after it still sees the right state.

Suppose the label has just shown 2, so countdownTime is 1, and the user leaves for ten seconds. Today the next two ticks show 1 and 0, countdownTime reaches -1 and the splash exits in the background. With the hold, countdownTime stays at 1 for those ten seconds, the first tick after the return shows 1, the following one shows 0 and the splash exits then. A user who never leaves sees 3, 2, 1, 0 as before, because the hold starts out off.

The timer's phase is not reset, so the first tick after a return may arrive anywhere within about a second, which seems fine for a splash. Pairing with onPause rather than onStop also holds the count when something partly covers the screen, and I prefer that because the user's attention is elsewhere. The timing comment on countdownTime has to say foreground time. A test should pause after the label shows 2, let several ticks pass, check that countdownTime is still 1, then resume and check that it goes on to finish.

@@ -33,15 +33,22 @@
  */
 class ADActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Counted down once per tick: the label shows 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds, and
-     * the tick that shows 0 decrements to -1 and leaves the screen.
+     * Counted down once per tick: the label shows 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds of
+     * foreground time, and the tick that shows 0 decrements to -1 and leaves the screen.
      */
     var countdownTime = 3 // 倒计时时间(秒)
+
+    /**
+     * True between onPause and onResume. Only read and written on the UI thread.
+     */
+    private var isCountdownPaused = false
     private val timerTask: TimerTask = object : TimerTask() {
         override fun run() {
             // java.util.Timer runs the task on its own background thread, so the label update and
             // the navigation are posted to the UI thread.
             runOnUiThread {
+                // Ticks that arrive in the background are dropped, so the count resumes unchanged.
+                if (isCountdownPaused) return@runOnUiThread
                 findViewById<TextView>(R.id.tv_jump_tab).text =
                     "跳过 $countdownTime"
                 countdownTime--
@@ -86,11 +93,20 @@
     var index = -1;
     var currentIndex = SPUtil.getInt("ad_flash_current_play_index", 0);
     /**
+     * Holds the countdown while the splash is not in front; onResume lets it continue.
+     */
+    override fun onPause() {
+        super.onPause()
+        isCountdownPaused = true
+    }
+
+    /**
      * Runs on every resume, so returning to this screen picks an ad again and may move the
      * rotation stored under ad_pop_last_id_ad.
      */
     override fun onResume() {
         super.onResume()
+        isCountdownPaused = false
         val adList = GsonUtil.GsonToList(
             SPUtil.getString("flash_ads"),
             FlashAd::class.java
